An ad instance cannot be played a second time with correct reporting. Once a video has run through, the once-only flags on the ad (creativeView, start, the quartiles, complete) stay set for good. A replay of the same instance therefore reports no progress at all, and the close event still treats the ad as completed. The only workaround is building a fresh ad object from the entity again.

The ad should be able to clear its per-playback tracking state on request. Separately, it should be able to drop all tracking state, including impression and click, when the caller really wants the ad treated as new.

This class is the state holder that the event tracker reads and writes. The tracker takes the URL lists from trackingUrls, fills placeholders from the coordinate and timing fields, and sets a boolean per event so that the once-only events go out a single time. In the tracker I know of guards like `if (!adInfo.creativeViewTracked)` and `if (!adInfo.firstQuartileTracked)`, and an unconditional `adInfo.completeTracked = true`. The flags are the whole mechanism that stops repeats, and nothing ever sets them back to false. Only the field initialisers and the default false of a boolean field give them a starting value.

That is fine for a single play, but it makes the instance one-shot. Take an ad that has played to the end. It has startTracked, all three quartile flags and completeTracked set to true. If the player plays the same AdInfo again, every progress event is silently swallowed by its guard. The class comment also says that completeTracked stops the "29" URLs on close, so the second close sends nothing for that code either. Today the only way around it is to build a new AdInfo, and that means rerunning whatever the result handler does to copy fields out of the NewsEntity. It is wasteful and easy to get subtly wrong.

I want to put the reset on the data class itself rather than in the tracker. The flags, the timing and the coordinates all live here, and the set of fields that make up "one playback" is a fact about this class. If the tracker or the controller zeroed fields one by one, the next flag someone adds here would be forgotten in that list. Keeping the list next to the field declarations also lets the doc comments tell the truth about which reset touches which field.

There are two natural scopes, and I want both instead of one method with a boolean parameter. A replay is a new playback of an ad that has already been seen and possibly clicked. The impression has genuinely happened already, and the click filtering driven by isfilterclickrep and clickTracked should keep working across the replay. So the narrow reset clears only creativeViewTracked, startTracked, the three quartile flags and completeTracked, plus the playback timing fields beginTimeMs, videoTimeMs, playFirstFrame and playLastFrame. The wide reset calls the narrow one and then also clears impressionTracked, clickTracked, clickRepFlag and the four touch coordinates. That fits a caller that wants the instance to behave exactly as if it had just come out of the result handler. Two named methods read better at the call site than resetTracking(true) versus resetTracking(false).

I leave videoDuration alone. It describes the creative, not a particular play, and the time comment says it is a time field, not progress. The same goes for videoWidth, videoHeight, hasCover, hasEndCard and the rest of the creative data. The trackingUrls map is final and holds configuration, not state, so neither reset touches it. I also leave isLoaded, isShown and the private isRequestingDstlink untouched. Their meaning is decided by other code, and a reset of tracking state is not the place to guess at it.

The touch coordinates go only into the wide reset. They are overwritten from the touch listener on every click, so keeping them across a replay does no harm. Clearing them in the narrow reset would only matter if a click were dispatched without a touch. In that case the existing fallback, where upX or upY of 0 uses the down value, would then see zeros everywhere. When the caller asks for everything to be fresh, though, zero is exactly what a new instance has, so the wide reset sets all four back to 0.

An example. Say beginTimeMs is 15999 after a first play. The "0" event computes beginTimeS as 15999 / 1000, which is 15. Today a replay that never updates beginTimeMs before reporting would still report 15. After resetPlaybackTracking it is 0, and a report before the player sets it gives 0, which matches a fresh instance. Now say the first play completed, so startTracked and completeTracked are true. Today the replay sends no "3" URLs and, on close, no "29" URLs. After resetPlaybackTracking both guards see false again, so "3" goes out once for the replay and "29" can go out on its close. impressionTracked stays true, so "1" is not sent a second time.

A second example concerns click filtering. With isfilterclickrep equal to 1 and clickTracked true, the guard `!adInfo.clickTracked || adInfo.isfilterclickrep != 1` is false and later clicks send nothing. After resetPlaybackTracking that is still the case, which is what a filtered replay wants. After resetAllTracking, clickTracked is false, so the next click sends its URLs and report once more. clickRepFlag is false too, so the "33" URLs are also eligible again.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add only methods, no fields, so the serialized form does not change and stored instances still read back the same. The toString output stays as it is. No caller's behaviour changes until someone calls one of the new methods. The result handler still builds the object the same way, and the controller still reads entity.

Several comments become incomplete and need mending. The class header should say that the flags can be cleared again. The coordinate comment should say the wide reset zeroes them. The time comment should say which of those fields the playback reset zeroes and that videoDuration stays. The clickRepFlag comment should say only the wide reset clears it. The comment over the tracked flags should say which reset clears which flag, and it must still state that completeTracked stops the "29" URLs until it is cleared.

The methods are not synchronized. The existing fields are plain public fields written from the tracker without any locking, and the reset is meant to be called from the same place that starts a replay. That is probably the main thread that already drives playback, so adding locking only here would be inconsistent.

A test should pin down the exact split. After setting every tracked flag, clickRepFlag, the timing fields and the coordinates, and then calling resetPlaybackTracking, the playback flags and the four timing fields are false or zero. impressionTracked, clickTracked, clickRepFlag, the coordinates and videoDuration keep their values. After resetAllTracking, every one of those except videoDuration is cleared. In both cases trackingUrls still holds its entries and isShown and isLoaded are unchanged. A second test could drive the tracker through a full play, a reset and a second play, and check that "3" goes out twice and "1" once.

@@ -2,7 +2,8 @@
  * Holds one ad's creative data, its touch coordinates, its playback timing and its per-event
  * tracking state. AdEventTracker reads the URL lists in trackingUrls, fills their placeholders
  * from these fields, and sets the boolean flags so that once-only events are sent a single time
- * for this instance.
+ * for this instance. resetPlaybackTracking clears the state of one playback so the same instance
+ * can be played again, and resetAllTracking clears every tracking flag as if the ad were new.
  */
 package android.support.shadow.model;
 
@@ -21,12 +22,14 @@
 
   /**
    * Touch coordinates, copied from the touch listener in AdEventTracker.handleClick; when upX or
-   * upY is 0, the click URLs use the matching down value instead.
+   * upY is 0, the click URLs use the matching down value instead. resetAllTracking sets all four
+   * back to 0; resetPlaybackTracking keeps them.
    */
   public int upX, upY, downX, downY;
   /**
    * The time fields are in milliseconds; for the "0" event they are divided by 1000 into whole
-   * seconds, so 15999 becomes 15.
+   * seconds, so 15999 becomes 15. resetPlaybackTracking sets beginTimeMs, videoTimeMs,
+   * playFirstFrame and playLastFrame back to 0; videoDuration describes the creative and stays.
    */
   public int beginTimeMs;
   public int videoTimeMs;
@@ -44,7 +47,8 @@
   public int videoHeight;
   public String videoUrl;
   /**
-   * Set on the first "33" event so that its URLs go out once.
+   * Set on the first "33" event so that its URLs go out once. Only resetAllTracking clears it; a
+   * replay after resetPlaybackTracking still sends the "33" URLs no more than once.
    */
   public boolean clickRepFlag = false;
   public String deeplink;//广告唤起协议
@@ -62,7 +66,9 @@
 
   /**
    * Each flag is set the first time its event is dispatched, which blocks repeats; completeTracked
-   * also stops the "29" URLs on close.
+   * also stops the "29" URLs on close until it is cleared. resetPlaybackTracking clears the
+   * creativeView, start, quartile and complete flags; resetAllTracking also clears the impression
+   * and click flags.
    */
   public boolean clickTracked;
   public boolean impressionTracked;
@@ -101,6 +107,41 @@
   public boolean isLoaded = false;
   public boolean isShown = false;
 
+  /**
+   * Clears the state of one playback so that the same ad can be played again and report its
+   * progress anew: the playback timing and the flags of the creativeView, start, quartile and
+   * complete events. The impression and click state and the touch coordinates stay, so the
+   * impression is still sent once for this instance and click filtering keeps working.
+   */
+  public void resetPlaybackTracking() {
+    beginTimeMs = 0;
+    videoTimeMs = 0;
+    playFirstFrame = 0;
+    playLastFrame = 0;
+    creativeViewTracked = false;
+    startTracked = false;
+    firstQuartileTracked = false;
+    midpointTracked = false;
+    thirdQuartileTracked = false;
+    completeTracked = false;
+  }
+
+  /**
+   * Clears everything resetPlaybackTracking clears and also the impression and click state,
+   * including clickRepFlag and the touch coordinates, so that every event of this ad can be sent
+   * again as if the instance were new. The creative data and trackingUrls stay as they are.
+   */
+  public void resetAllTracking() {
+    resetPlaybackTracking();
+    upX = 0;
+    upY = 0;
+    downX = 0;
+    downY = 0;
+    impressionTracked = false;
+    clickTracked = false;
+    clickRepFlag = false;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
